A dynamic can have several locations, but this DAO only handles one at a time. Reading gives back just the first matching row, so the others can never be read. Saving through saveOrUpdate wipes every existing location of that dynamic before writing the single value. Calling it once per location therefore leaves only the last one. We need a way to read every stored location of a dynamic. We also need a way to replace them all with a given set in one call, so that multi-location dynamics survive a save.

This DAO stores DynamicLocation rows keyed by dynamicId within the current dbId. getByDynamicId builds a query on dbId and dynamicId and calls queryForFirst, so it returns one row, or null when nothing matches or the query fails. Its own comment admits that several rows may share a dynamicId. saveOrUpdate looks up the first row for the value's dynamicId. If it finds one, it calls deleteByDynamicId, which removes every row for that dynamic, and then passes the single value to saveData.

Together these make several locations per dynamic impossible to work with. Nothing returns more than the first row. Nothing writes more than one row without the next write erasing it. Say dynamic "d1" has rows A and B. getByDynamicId("d1") gives A, and B cannot be reached through this class. If a caller wants "d1" to end up with C and D and calls saveOrUpdate(C) and then saveOrUpdate(D), the second call finds C, deletes it, and saves D. The table is left with D alone.

I don't want to change the behaviour of getByDynamicId or saveOrUpdate. The utility code that uses this DAO calls getByDynamicId and assigns the result to a single DynamicLocation, then hands that to saveOrUpdate. Both calls must keep their signatures and results. So I am adding two methods next to them. getListByDynamicId runs the same where clause as getByDynamicId but calls query() instead of queryForFirst and returns every match. saveListByDynamicId takes a dynamicId and a list, deletes all rows for that dynamic once through deleteByDynamicId, and then calls saveData for each entry. With these, "d1" holding A and B gives [A, B], and saving [C, D] for "d1" leaves exactly C and D.

I considered changing saveOrUpdate so it deletes only the row it finds instead of all rows. That would alter what existing callers get, because stale extra rows would start to survive. The replace-all semantics of the current method also fit the list method well: one delete, then the whole new set.

For the read, I return an empty list rather than null when there is no match or the SQLException branch is taken. Callers can then loop without a null check. The query result is copied into a fresh ArrayList, guarded against null, so the method never hands back null. The log message names the new method, so failures can be told apart from getByDynamicId's message.

For the write, the edge cases follow the existing style. A null dynamicId means nothing is read or written, just as saveOrUpdate skips a null dynamicId. A null or empty list still clears the dynamic's locations, since replacing with nothing means removing them. An entry that is null, or whose getDynamicId differs from the dynamicId argument, is skipped. Otherwise a stray entry would be written under another dynamic that the call never cleared, and that dynamic would end up with duplicates. Errors are caught as Exception and logged the same way saveOrUpdate does, so the method never throws.

The change is not atomic across the delete and the inserts. If saveData fails midway, the dynamic keeps only the entries saved so far. saveOrUpdate already has the same exposure for one entry, and this DAO does not manage transactions, so I keep it consistent. java.util.List and ArrayList need imports. The header comment also has to mention both new methods, because it currently describes only the single-row read and save.

A test should seed "d1" with two rows and check that getListByDynamicId("d1") returns both while getByDynamicId still returns one. It should save [C, D] and check that exactly those two remain. It should save an empty list and check that "d1" is empty. It should pass an entry with dynamicId "d2" and confirm no "d2" row appears. Finally, a call with a null dynamicId should leave existing rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps DynamicLocation rows keyed by dynamicId within the dbId from getDbId(). getByDynamicId
- * returns a single row, the first match. saveOrUpdate first deletes every row for the value's
- * dynamicId through deleteByDynamicId and then passes the value to saveData, so locations left
- * from earlier saves for that dynamic are cleared first. SQL and other errors are logged and not
- * rethrown.
+ * returns a single row, the first match, and getListByDynamicId returns every match. saveOrUpdate
+ * first deletes every row for the value's dynamicId through deleteByDynamicId and then passes the
+ * value to saveData, so locations left from earlier saves for that dynamic are cleared first.
+ * saveListByDynamicId does the same for a whole list of locations of one dynamic. SQL and other
+ * errors are logged and not rethrown.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -15,6 +16,8 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,28 @@
 			logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
 		}
 		return location;
+	}
+
+	/**
+	 * according to DynamicId get every DynamicLocation
+	 * 
+	 * @param dynamicId
+	 */
+	public List<DynamicLocation> getListByDynamicId(String dynamicId) {
+		// Unlike getByDynamicId, every matching row is returned. The list is empty when there is
+		// no match or the query fails.
+		List<DynamicLocation> locations = new ArrayList<DynamicLocation>();
+		QueryBuilder<DynamicLocation, Long> queryBuilder = queryBuilder();
+		try {
+			queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId);
+			List<DynamicLocation> result = queryBuilder.query();
+			if (result != null) {
+				locations.addAll(result);
+			}
+		} catch (SQLException e) {
+			logger.error("Error ocurred in getListByDynamicId()." + Utils.getStackTrace(e));
+		}
+		return locations;
 	}
 
 	/**
@@ -107,4 +132,30 @@
 			logger.error("Exception: "+Utils.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * replace every DynamicLocation of one dynamic with the given list
+	 * 
+	 * @param dynamicId
+	 * @param values
+	 */
+	public void saveListByDynamicId(String dynamicId, List<DynamicLocation> values) {
+		try {
+			// When dynamicId is null, nothing is read or written. A null or empty list clears the
+			// locations of the dynamic.
+			if (dynamicId != null) {
+				deleteByDynamicId(dynamicId);
+				if (values != null) {
+					for (DynamicLocation value : values) {
+						// Entries that are null or belong to another dynamic are skipped.
+						if (value != null && dynamicId.equals(value.getDynamicId())) {
+							saveData(value);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Exception: "+Utils.getStackTrace(e));
+		}
+	}
 }
